Every refresh of a picture tile in the personal picture chooser runs the whole bind. Moving the selection from one tile to another therefore starts the image loads again for pictures that have not changed, although only the border and the check mark differ.

A list should be able to say that only the selection of a tile changed, by passing `AbsPersonalChoosePicDelegate.PAYLOAD_SELECTION` as the change payload. Such a refresh should update the border and the check mark and leave everything else on the tile alone. Refreshes with no payload or any other payload must behave as they do today.

Today the delegate has a single bind step, `onBindViewHolder(holder, item)`. It styles the selection, starts the image load through `NetImageLoader.displayInView` when `item.summary` is not empty, sets the caption and the background, and installs the click listener. Nothing in it separates what depends on `item.isSelected` from what depends on the rest of the item.

This matters because selection is the part of a tile that changes most often in a chooser. When the user picks another picture, the tile that loses the selection and the tile that gains it both need a refresh, and each refresh asks for the same picture again. Without a payload, RecyclerView's default change animation may also cross-fade between two holders, so the tile can flicker while the second holder loads its image. Neither effect has anything to do with what the user changed.

RecyclerView already has a mechanism for this, namely change payloads. The multitype library forwards them to the delegate through the overload `onBindViewHolder(holder, item, payloads)`, whose default implementation ignores the list and calls the two-argument version. So a list that sends a payload today still gets the full bind. I override that overload here and keep it final, like the existing bind step, so that all tiles treat the payload alike.

I considered having the holder remember the last loaded summary and skip the load when it is the same. That would avoid the second request, but it would add state to the holder that has to stay in step with the view, and it would not stop the change animation from using a second holder. A payload states the intent directly: the code that flips the selection knows that nothing else changed, and RecyclerView then normally keeps the same holder.

The partial path needs the selection styling on its own, so I move it into `bindSelection`, which the full bind calls first. Both paths then share one implementation and cannot drift apart. The order inside the full bind stays as it is now: selection, image, caption, background, listener. The comment about recycled holders still applies, because `bindSelection` sets the border width and the check visibility in both branches.

The selection code also contains the same four-way colour choice twice, once for the border and once for the check mark, and a comment has to promise that the two copies match. Since this code now becomes a unit with two callers, I choose the colour once. `accentColorRes` returns the colour resource, `bindSelection` resolves it through `ResourceUtils.getColor2`, and the same value goes to `setBorderColor` and `setCheckBackgroundColor`. In night mode with the device-model check true, both calls get `color_F1BB30`, as they do today. In day mode with the check false, both get `color_415fff`, again as today. I keep setting the border colour for unselected tiles too, because the present code does that and a border of width 0 does not show it.

The condition for the short path has to be strict. RecyclerView can merge several pending payloads into one list, so the list may hold the selection payload next to something else that calls for more work. I therefore take the short path only when every entry equals `PAYLOAD_SELECTION`. The separate `isNotEmpty()` check is necessary because `all` returns true for an empty list, and an empty list is the ordinary full bind. Without that check, a fresh tile would get a border but no picture, no caption and no listener.

Take an item with `isSelected` false, `summary` "a.png" and `detail` "Lake", refreshed with the payload list `[PAYLOAD_SELECTION]`. Under the present lines the list is ignored: the border width becomes 0, the check mark becomes `GONE`, and then `displayInView` is called again for "a.png", the caption is set to "Lake" again and a new listener is installed. Under the new lines only the border colour, the border width of 0 and the `GONE` check mark are applied, and `displayInView` is not called. If the list is `[PAYLOAD_SELECTION, "caption"]`, the second entry does not match, so the whole bind runs as it does now.

The click listener deserves a closer look, because it captures `item` and a selection-only bind does not replace it. If the list swaps in a new `PersonalItem` object with a different `isSelected`, the listener still holds the old object. It uses that object only for `item.detail` in the click report, and it reads the adapter position from the holder at tap time. The payload therefore carries a contract: summary and detail are unchanged. I write this contract at the constant, and I correct the listener comment, which says today that the listener is set on every bind.

The constant is a string in the companion object, declared `const`, so both Kotlin and Java code can pass it straight to `notifyItemChanged(position, payload)`. Comparing with `==` means the check does not depend on object identity. The header comment also needs an update, since it describes one bind step that always does everything.

For existing code the change is additive. The constructor, the `ViewHolder` class and the two-argument bind keep their signatures. `PersonalChoosePicDiyDelegate` and `PersonalChoosePicItemDelegate` both extend this class and create its `ViewHolder`, and that keeps working. A subclass that already overrides the payload overload would stop compiling because the method is now final. That is probably not the case for either of them, but it is worth confirming. The image loads are saved only once the list that flips the selection passes the payload, so that call site probably needs a follow-up.

A test should bind a holder fully, then bind it with `[PAYLOAD_SELECTION]` and a flipped `isSelected`, and check that the border width and the check visibility change while no second image load starts. It should do this in both directions, from selected to unselected and back. Further cases should cover an empty list and a mixed list, both of which must run the full bind. A last case should tap the tile after a partial bind and check that the position and the reported label are still right.

@@ -1,11 +1,13 @@
 /*
- * Binds one selectable picture tile in a multitype RecyclerView list. The bind step is final and
- * shared by all subclasses. It gives a selected PersonalItem an accent border and check mark,
- * loads item.summary into the image and shows item.detail as the caption. On a tap it passes the
+ * Binds one selectable picture tile in a multitype RecyclerView list. The bind steps are final and
+ * shared by all subclasses. The full bind gives a selected PersonalItem an accent border and check
+ * mark, loads item.summary into the image and shows item.detail as the caption. A bind that carries
+ * only PAYLOAD_SELECTION updates just the border and the check mark. On a tap the tile passes the
  * holder's adapter position to onItemClick and then sends a click report.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.device.SystemInfoUtils
@@ -27,25 +29,25 @@
     private val onItemClick: (Int) -> Unit
 ) : ItemViewDelegate<PersonalItem, AbsPersonalChoosePicDelegate.ViewHolder>() {
 
-    final override fun onBindViewHolder(holder: ViewHolder, item: PersonalItem) {
+    /**
+     * Payloads made up only of PAYLOAD_SELECTION update the selection look and nothing else. Any
+     * other payloads, or none, lead to the full bind.
+     */
+    final override fun onBindViewHolder(holder: ViewHolder, item: PersonalItem, payloads: List<Any>) {
+        // all() is true for an empty list, which has to get the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: PersonalItem) {
         val context = holder.itemView.context
         val binding = holder.binding
-        // The accent color depends on device and night mode: iQOO models use one pair of colors
-        // and other devices another. The check mark below repeats the same four-way choice, so
-        // border and mark always match.
-        if (SystemInfoUtils.isIqooDeviceByModelName()) {
-            if (LibExtendHelper.isContextNightMode(context)) {
-                binding.image.setBorderColor(ResourceUtils.getColor2(LibR.color.color_F1BB30))
-            } else {
-                binding.image.setBorderColor(ResourceUtils.getColor2(LibR.color.color_F0B419))
-            }
-        } else {
-            if (LibExtendHelper.isContextNightMode(context)) {
-                binding.image.setBorderColor(ResourceUtils.getColor2(LibR.color.color_546fff))
-            } else {
-                binding.image.setBorderColor(ResourceUtils.getColor2(LibR.color.color_415fff))
-            }
-        }
+        // Border and check mark share one color, so they always match.
+        val accentColor = ResourceUtils.getColor2(accentColorRes(context))
+        binding.image.setBorderColor(accentColor)
         // Both branches set the border width and the check visibility, because a recycled holder
         // keeps the previous item's state.
         if (item.isSelected) {
@@ -57,23 +59,17 @@
             )
             binding.selectBtn.visibility = View.VISIBLE
             binding.selectBtn.setFollowSystemColor(false)
-            if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                if (LibExtendHelper.isContextNightMode(context)) {
-                    binding.selectBtn.setCheckBackgroundColor(ResourceUtils.getColor2(LibR.color.color_F1BB30))
-                } else {
-                    binding.selectBtn.setCheckBackgroundColor(ResourceUtils.getColor2(LibR.color.color_F0B419))
-                }
-            } else {
-                if (LibExtendHelper.isContextNightMode(context)) {
-                    binding.selectBtn.setCheckBackgroundColor(ResourceUtils.getColor2(LibR.color.color_546fff))
-                } else {
-                    binding.selectBtn.setCheckBackgroundColor(ResourceUtils.getColor2(LibR.color.color_415fff))
-                }
-            }
+            binding.selectBtn.setCheckBackgroundColor(accentColor)
         } else {
             binding.image.setBorderWidth(0)
             binding.selectBtn.visibility = View.GONE
         }
+    }
+
+    final override fun onBindViewHolder(holder: ViewHolder, item: PersonalItem) {
+        val context = holder.itemView.context
+        val binding = holder.binding
+        bindSelection(holder, item)
         // A null or empty summary starts no image load, and the view is not cleared here.
         if (!item.summary.isNullOrEmpty()) {
             NetImageLoader.displayInView(
@@ -91,8 +87,9 @@
         } else {
             binding.bg.setBackgroundResource(R.drawable.space_forum_personal_change_bg_pic_bg)
         }
-        // The listener is set again on every bind. It reads the position at tap time, so it stays
-        // correct after items move.
+        // The listener is set again on every full bind. It reads the position at tap time, so it
+        // stays correct after items move. Of the item it uses only the detail, which does not
+        // change in a selection-only bind.
         binding.layout.setOnClickListener {
             onItemClick(holder.bindingAdapterPosition)
             // the DIY entry reports its own label instead of the item text
@@ -110,6 +107,27 @@
         }
     }
 
+    /**
+     * The accent color depends on the device model and night mode: each of the two device groups
+     * has its own pair of colors.
+     */
+    private fun accentColorRes(context: Context): Int {
+        val nightMode = LibExtendHelper.isContextNightMode(context)
+        return if (SystemInfoUtils.isIqooDeviceByModelName()) {
+            if (nightMode) LibR.color.color_F1BB30 else LibR.color.color_F0B419
+        } else {
+            if (nightMode) LibR.color.color_546fff else LibR.color.color_415fff
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for an item of which only isSelected changed. The summary and detail must
+         * be the same as in the last full bind, because they are not bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
